The banner carousel on the exam news screen keeps auto-advancing while someone is interacting with it. If a user drags a banner, the timer can change the page under their finger. If they swipe to a banner, it can jump on a second later. Auto-advance should pause while the user holds the carousel and give a page they chose a full interval on screen before moving on.

Today the carousel is driven only by the inittime task, which posts message 100 to mhandler. Case 100 calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1) every time, with no regard for what the user is doing. The page change listener only reacts to SCROLL_STATE_SETTLING to repaint the dots and caption. Nothing records that a person has touched the pager. So a tick that lands mid-drag starts a programmatic scroll against the finger. A tick that lands just after a swipe settles moves away from the banner the user just picked.

The ViewPager already reports what I need. SCROLL_STATE_DRAGGING comes only from a finger. A programmatic setCurrentItem goes straight to settling and then idle. I can therefore set a flag on DRAGGING and clear it on the next IDLE, noting the time at that moment. Case 100 then skips its step while the flag is set, or while fewer than 4000 ms have passed since the swipe settled, which matches the timer's period. I considered cancelling the Timer on drag and calling inittime again on idle, as setUserVisibleHint does. That would create a new Timer and thread for every swipe, and it would mean juggling the rule that a cancelled Timer rejects tasks. A check in the handler is cheaper, and it runs on the same thread as the listener, so the two fields need no synchronisation. The timing uses System.currentTimeMillis, so no new import is needed.

Here is an example with ticks at 5 s, 9 s and 13 s. The user swipes at 6 s and the pager settles at 7.5 s. Under the present lines, the 9 s tick advances 1.5 s after the swipe settles. Under the new lines, 9 − 7.5 = 1.5 is below 4000 ms, so the tick is skipped. At 13 s the gap is 5.5 s and the carousel advances. In a second case the user is still holding the banner at 9 s. Today the page moves under the finger. With the change, the tick is skipped because the dragging flag is set.

For edge cases, lastswipe starts at 0, so before any swipe the gap is huge and auto-advance behaves exactly as now. A drag released without a page change still ends in IDLE, so the flag cannot get stuck. The IDLE branch also checks the flag, so idle states from timer steps do not update lastswipe. The dots and caption logic under SETTLING stays as it is, because the new checks come before it and do not return. The class comment on mhandler describes message 100 as always moving one page on, so it has to mention the skip.

A test should pin down three things. With no drag, message 100 still advances by one. While the flag is set, the index stays. Within 4000 ms of lastswipe the index stays, and after that it advances. Constructing the fragment with no arguments, as the existing paging test probably does, is unaffected because the new fields are plain defaults.

@@ -78,9 +78,18 @@
     int pages = 1;
     Context context;
     /**
+     * True from the moment the user starts dragging the carousel until it comes to rest again.
+     */
+    Boolean carouseldragging = false;
+    /**
+     * Time in ms when the user's last swipe of the carousel came to rest; 0 before any swipe.
+     */
+    long lastswipe = 0;
+    /**
      * what 1 stops the refresh spinner; what 100, sent by the inittime task, moves the carousel
-     * one page on. The index only grows, and the dot and caption code map it back with modulo
-     * list.size(): index 7 with three images shows item 1.
+     * one page on, unless the user is dragging it or swiped it less than 4000 ms ago. The index
+     * only grows, and the dot and caption code map it back with modulo list.size(): index 7 with
+     * three images shows item 1.
      */
     Handler mhandler = new Handler() {
         @Override
@@ -90,6 +99,12 @@
                     swipeRefreshLayout.setRefreshing(false);
                     break;
                 case 100:
+                    // The step is skipped while the user holds the carousel and for one interval
+                    // after the user's swipe settles, so a page the user chose is not jumped away.
+                    if (carouseldragging
+                            || System.currentTimeMillis() - lastswipe < 4000) {
+                        break;
+                    }
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     break;
             }
@@ -209,6 +224,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger puts the pager into dragging; timer steps go straight to settling.
+                // The drag and the moment it comes to rest are kept for mhandler's pause.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    carouseldragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && carouseldragging) {
+                    carouseldragging = false;
+                    lastswipe = System.currentTimeMillis();
+                }
                 // Dots and caption are updated while a swipe or a timer step settles, from the
                 // current index modulo the image count: index 5 with 3 images highlights dot 2.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
